The add-inventory screen tests only check saves into an empty stock table, so two things go unchecked: whether a later save adds to stock already on record, and whether two pending rows for the same product are summed. Edit mode is tested only when the row being edited is itself deleted. The case where a different row is deleted, and the edited row moves to a new position, is not covered. A row with no quantity is never tried.

The suite should cover these cases. Intermediate states after clear and after a save made while editing should be asserted directly. When the autocomplete wait times out, the failure should say which name was typed.

The tests drive the screen through a few helpers. `pick` types part of a name, polls the main looper until the autocomplete adapter has suggestions, and then sets the text to the first one. `addRow` adds the quantity and presses add. `row` lays out the recycler view and returns a child view.

The first test covers the batch save. It seeds nothing into stock, saves Soap 5 and Oil 3, and asserts those values in the inventory summary. Every save assertion in the file starts from empty stock. Because of that, the test would pass even if a save overwrote the summary quantity instead of adding to it. The test name says the save "raises" stock, but nothing checks a second raise.

The first test also deletes the second Oil row before saving. So no test saves two rows of one product together and checks that the summary holds their sum as a single row.

The third test looks at ways of leaving edit mode, and its delete case removes the row being edited. The opposite case is the one likely to break. The user edits row 1 and deletes row 0, and the edited row moves to position 0. If the screen remembers the edited row by position, the next add would point past the end of the list or at the wrong row. A test should pin the desired outcome: the add replaces the moved row, and the count stays the same.

Some steps in the third test are only checked indirectly. The comment after clear says the later count of one "shows that clear emptied the list". That is inferred from a count taken after another add, not observed. The same applies to the save made while editing: nothing checks that the list is empty right after the save, or what the save stored. I want direct assertions at those points. After the delete of the edited row, the count is 1. After clear, it is 0. After the save made while editing, it is 0, and Oil's summary shows the listed quantity of 4. The save must store the row as listed, even though its values were loaded into the fields for editing.

The second test refuses an unknown name and an empty save, but nothing tries a known product with an empty quantity. I will add a case that picks Oil, leaves the quantity empty and presses add, and expects no row. It then checks that the name field still reads "Oil-P2", so the user can type a quantity and finish. After "2" is typed, add should create one row that shows quantity "2". I only assert that no row appears, not that the quantity field shows an error. The name case has its own error assertion, but I do not want to assume how the screen signals a missing quantity.

There is also a small weakness in `pick`. If no suggestion arrives within the 50 polls, `getItem(0)` fails with an index error that does not mention the typed text. The file already imports `assertTrue` and never uses it. An `assertTrue` with a message naming the typed text makes that failure readable.

The two polling loops, in `pick` and in the unknown-name test, differ only in direction and limit. One waits while the count is 0, up to 50 polls. The other waits while the count is above 0, up to 250 polls. One helper taking the wanted state and the poll limit covers both. Its condition is that "has suggestions" differs from "wanted". For wanted true, that means the count is 0, which matches the first loop exactly. For wanted false, it means the count is above 0, which matches the second. Each call keeps its own limit, so the timing does not change. I avoid a lambda here because the project's language level is probably old, given the support-library imports.

For the new stock checks I need two small helpers. One returns the inventory summary transfer object for a product code. I deliberately return the object rather than a number, because I have not confirmed the exact numeric type of `getQuantity`. Callers still write `summary("P2").getQuantity()` inside `assertEquals`, in the same form the first test already uses. The other helper asserts how many inventory rows carry today's date. It wraps the same `selectCount("date=?", ...)` call the first test makes, inside `assertEquals`, so whatever `selectCount` returns resolves as it does now.

The stock-accumulation test saves Soap 5 and expects 5. It then saves Soap 7 and expects 12, with one summary row for P1 and two inventory rows dated today. Finally it calls `open()` to leave and return to the screen, saves Soap 3, and expects 15 with three rows today. If saving overwrote stock, the second read would show 7 instead of 12. The test also confirms that stock persists across activity instances, which the pending list does not.

The same-product test adds Oil 3 and Oil 9 and saves once. The inventory table should hold two rows dated today, since the pending rows are not merged. The summary should hold one row for P2 with 12 in it.

The moved-edit test adds Soap 1 and Oil 2, edits row 1, and checks that the quantity field reads "2". It deletes row 0 and sees a count of 1, then sets the quantity to 6 and presses add. The count must still be 1 and row 0 must show "6". After a save, P2's stock is 6 with one row today. If the screen lost edit mode on any delete, the add would produce two rows. If it kept a stale position of 1, it would fail or write to the wrong place.

I avoid assertions about reorder entries in the new tests. The existing test ties them to seeded values whose meaning I would only be guessing at. For the same reason I do not check that a product with no saves has no summary row, since seeding may create one at zero. Every existing assertion stays. The header comment and the clear-step comment are rewritten so they describe what the tests now check.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screen that builds a batch of stock rows and saves them together. Two
  * products are seeded through addProduct before each test. The helpers type part of a product name
  * and wait for the autocomplete suggestions, then fill the quantity and press add. The tests check
- * editing, deleting and clearing pending rows, the refusal of unknown names and empty saves, and
- * what a save writes to the inventory, inventory summary and reorder tables.
+ * editing, deleting and clearing pending rows, the refusal of unknown names, missing quantities
+ * and empty saves, and what a save writes to the inventory, inventory summary and reorder tables.
+ * They also check that a later save adds to stock already recorded, that rows of one product in
+ * one save are summed, and that deleting another row keeps the edited row in edit mode.
  */
 package com.ui.inventory.inventory;
 
@@ -63,16 +65,25 @@
     /** Types part of the name and picks the first suggestion, as the list's row click does. */
     private void pick(String typed) throws InterruptedException {
         name.setText(typed);
-        // Suggestions come from a filter that may finish off the main thread. The loop polls up to
-        // 50 times, 20 ms apart, idling the main looper so published results reach the adapter. If
-        // none arrive, getItem(0) fails.
-        for (int wait = 0; wait < 50 && name.getAdapter().getCount() == 0; wait++) {
+        // Suggestions come from a filter that may finish off the main thread, so the wait polls up
+        // to 50 times. If none arrive, the test fails with a message naming what was typed.
+        awaitSuggestions(true, 50);
+        assertTrue("no suggestion for \"" + typed + "\"", name.getAdapter().getCount() > 0);
+        // Setting the text to the first suggestion's string, for example "Soap-P1", is how the
+        // test selects a product.
+        name.setText(name.getAdapter().getItem(0).toString());
+    }
+
+    /**
+     * Idles the main looper, 20 ms apart and at most the given number of times, until the name
+     * field's adapter has suggestions (wanted true) or has none (wanted false), so results
+     * published by the filter reach the adapter.
+     */
+    private void awaitSuggestions(boolean wanted, int polls) throws InterruptedException {
+        for (int wait = 0; wait < polls && (name.getAdapter().getCount() > 0) != wanted; wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Setting the text to the first suggestion's string, for example "Soap-P1", is how the
-        // test selects a product.
-        name.setText(name.getAdapter().getItem(0).toString());
     }
 
     /**
@@ -93,6 +104,17 @@
 
     private static List<ObjectTO> stored(Const.BO bo, String where, String... args) {
         return BOFactory.getInstance(bo).select(where, args);
+    }
+
+    /** Returns the inventory summary row of one product code. */
+    private static InventorySummaryTO summary(String productCode) {
+        return (InventorySummaryTO) stored(Const.BO.INVENTORY_SUMMARY, "prodCode=?", productCode).get(0);
+    }
+
+    /** Asserts how many inventory rows are dated today. */
+    private static void assertRowsSavedToday(int expected) {
+        assertEquals(expected, BOFactory.getInstance(Const.BO.INVENTORY).selectCount("date=?",
+                new String[]{InvUtilDate.convertDBFormat(InvUtilDate.getCurrentDate())}));
     }
 
     /**
@@ -156,10 +178,7 @@
         name.setText("Sugar-P9");
         // Waits up to 250 polls of 20 ms for the suggestions left by "soa" to clear, because the
         // new filter result arrives asynchronously.
-        for (int wait = 0; wait < 250 && name.getAdapter().getCount() > 0; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSuggestions(false, 250);
         assertEquals(0, name.getAdapter().getCount());
         ((EditText) activity.findViewById(R.id.inv_quantity)).setText("2");
         ((EditText) activity.findViewById(R.id.inv_price)).setText("4");
@@ -172,6 +191,24 @@
         assertEquals(activity.getString(R.string.add_values), ShadowToast.getTextOfLatestToast());
         // An empty save shows the add_values toast and writes no inventory rows.
         assertEquals(0, BOFactory.getInstance(Const.BO.INVENTORY).selectCount(null, null));
+    }
+
+    /**
+     * Checks that add refuses a known product whose quantity is empty, and that the picked name
+     * stays so the quantity can be typed and the row added.
+     */
+    @Test
+    public void refusesARowWithoutQuantity() throws InterruptedException {
+        pick("oil");
+        ((EditText) activity.findViewById(R.id.inv_quantity)).setText("");
+        activity.findViewById(R.id.inv_add_btn).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Oil-P2", name.getText().toString());
+
+        ((EditText) activity.findViewById(R.id.inv_quantity)).setText("2");
+        activity.findViewById(R.id.inv_add_btn).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("2", ((TextView) row(0).findViewById(R.id.inv_prod_quantity)).getText().toString());
     }
 
     /**
@@ -186,20 +223,26 @@
         // The edited row is deleted, so the add with quantity 9 creates a new row and the count
         // returns to two.
         row(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.inv_quantity)).setText("9");
         activity.findViewById(R.id.inv_add_btn).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
 
         row(1).findViewById(R.id.edit_btn).performClick();
         activity.findViewById(R.id.clear_btn).performClick();
+        // Clear empties the list at once, and the add that follows makes a new row rather than
+        // replacing the row that was being edited.
+        assertEquals(0, list.getAdapter().getItemCount());
         addRow("oil", "4");
-        // The count of one shows that clear emptied the list and that the add which followed made
-        // a new row.
         assertEquals(1, list.getAdapter().getItemCount());
 
         row(0).findViewById(R.id.edit_btn).performClick();
         // A save while editing empties the list, so the next Soap add is the only row.
         shadowOf(activity).clickMenuItem(R.id.action_save);
+        // The save stores the edited row as listed, Oil 4, and the list is empty at once.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(4, summary("P2").getQuantity());
+        assertRowsSavedToday(1);
         addRow("soa", "4");
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -209,4 +252,67 @@
         addRow("oil", "1");
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /**
+     * Deleting a row other than the edited one moves the edited row, and the next add must still
+     * replace that row rather than add one or overwrite another.
+     */
+    @Test
+    public void deletingAnotherRowKeepsEditingTheSameRow() throws InterruptedException {
+        addRow("soa", "1");
+        addRow("oil", "2");
+        row(1).findViewById(R.id.edit_btn).performClick();
+        EditText quantity = activity.findViewById(R.id.inv_quantity);
+        assertEquals("2", quantity.getText().toString());
+        // Deleting Soap moves the edited Oil row from position 1 to position 0.
+        row(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        quantity.setText("6");
+        activity.findViewById(R.id.inv_add_btn).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("6", ((TextView) row(0).findViewById(R.id.inv_prod_quantity)).getText().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(6, summary("P2").getQuantity());
+        assertRowsSavedToday(1);
+    }
+
+    /**
+     * A later save adds to the stock already recorded, also after leaving the screen and coming
+     * back, and keeps one summary row per product.
+     */
+    @Test
+    public void aLaterSaveAddsToTheStockAlreadyRecorded() throws InterruptedException {
+        addRow("soa", "5");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(5, summary("P1").getQuantity());
+
+        addRow("soa", "7");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(12, summary("P1").getQuantity());
+        assertEquals(1, stored(Const.BO.INVENTORY_SUMMARY, "prodCode=?", "P1").size());
+        assertRowsSavedToday(2);
+
+        open();
+        addRow("soa", "3");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(15, summary("P1").getQuantity());
+        assertEquals(1, stored(Const.BO.INVENTORY_SUMMARY, "prodCode=?", "P1").size());
+        assertRowsSavedToday(3);
+    }
+
+    /**
+     * Two pending rows of one product are saved as two inventory rows, and the summary holds
+     * their sum in a single row.
+     */
+    @Test
+    public void rowsOfOneProductInOneSaveAreSummed() throws InterruptedException {
+        addRow("oil", "3");
+        addRow("oil", "9");
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertRowsSavedToday(2);
+        assertEquals(12, summary("P2").getQuantity());
+        assertEquals(1, stored(Const.BO.INVENTORY_SUMMARY, "prodCode=?", "P2").size());
+    }
 }
